Zooming the remote camera is tedious. Each tap on a zoom button sends a single zoom step, and keeping a finger on the button still sends only one, and only after the finger lifts. Holding a zoom button should keep the camera zooming until it is released, with the sound and vibration settings respected. A short tap must still send exactly one step, and the remote side must receive the same messages as today. Zooming must stop when the finger leaves the button, another button is used, the preset popup opens or the screen is left, and a forgotten hold must not run forever.

The zoom buttons are handled only as clicks. In onClick, the reduce case sets mKeycode to 140 and the increase case sets it to 139, and the end of the method publishes one map with that keycode to the contact. One click is one step, so crossing a zoom range of any size takes a row of separate taps.

Holding does not help, because a click is only delivered when the finger lifts. If I press increase for 1600 ms today, nothing is sent while the finger is down, and a single map holding "139" goes out at release. The user gets no movement to judge by during the press, which is the opposite of what a camera control should feel like.

I want the hold to repeat the very message a tap sends. Keycodes 139 and 140 with the MX_BOX_PHONE_REMOTE message are what the other end already receives, so a continuous zoom can be a series of ordinary steps. Inventing start and stop messages would need support on the receiving side, and a lost stop message would leave the camera running. With repeated steps, a lost message costs one step only.

For detecting the hold I use the platform's long click instead of timing touches myself. Returning true from the listener suppresses the click on release, so a hold does not end with an extra step, while a press shorter than the threshold never reaches the listener and still goes through onClick. That keeps the tap path intact: a 100 ms press on reduce publishes one "140" both before and after.

Taking the same 1600 ms press on increase, and assuming a long-press threshold of 500 ms, the new lines publish "139" at about 500, 800, 1100 and 1400 ms. The step that would fall at 1700 ms never goes out, because the release at 1600 ms cancels it. That is four steps that the user can watch arriving, against one that arrives late.

Stopping matters more than starting. A touch listener on each zoom button ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so the normal click and long-click handling still sees every event. Relying on the pressed state alone would leave a gap: someone who lets go and presses again within 300 ms would have the old pending step find the button pressed and carry on as if the first hold had never ended.

The pressed state is still worth checking before each repeat, since sliding a finger off the button clears it without any up event. It also covers a long click triggered without touch, for example by an accessibility service. There the first step goes out, the next tick finds the button not pressed, and the repetition ends. So the first step is unconditional and every later one depends on the button being down.

Other actions on the screen have to end a hold as well. With two fingers it is possible to hold zoom and tap the camera switch, and the remaining steps would then land on the camera just switched to. Calling stopZoomHold in onClick before the switch statement covers the camera, location and menu buttons together. The preset popup arrives through onMessageEvent instead, so that callback needs its own call.

Leaving the screen is handled in onPause. This stops the repeats as soon as the activity loses the foreground, well before onDestroy, and a hold can only begin on a screen that has been in front. stopZoomHold does nothing when no hold is running, so calling it from all these places is harmless. If both zoom buttons are held, the later hold replaces the earlier one, and lifting either finger ends it. I prefer erring towards stopping.

Feedback needs a decision. Playing the sound and a 60 ms vibration on every repeat would turn a long zoom into a steady buzz, so I give it once, when the hold starts, using the same preferences as a click. Android also gives its own haptic tick when a long click is handled, and that knows nothing about the app's vibration preference. I switch it off on the two zoom buttons so that a user who has turned vibration off feels nothing.

The interval is 300 ms. The steps travel through the push service, and I do not know how fast the receiving side handles them, so the pace should be checked on a real device. I also cap a hold at 100 steps. Something resting on the screen then stops sending after the hundredth step, 29.7 seconds after the first, instead of publishing for as long as the screen stays in front. Lifting the finger and holding again continues the zoom.

The code in onClick that plays feedback and the code that publishes a keycode are now needed by two callers, so I move each into a small method and let onClick use them. Sound still comes before vibration, the values are the same, and the map still has the single "keycode" entry as a string. Menu keeps sending 82 along the same path. The two zoom codes become constants because the click and the hold must agree on them.

I look the zoom buttons up with findViewById in initControls instead of adding annotated fields or a long-click annotation. The program has a view binding class written against this activity, and it depends on what is annotated here. Leaving the annotations, the visibility of onClick and its parameter alone means that class gets exactly what it gets today. The lookup cannot introduce a new missing-view failure either, as both ids are already in the click annotation.

A test should pin the tap first: one click on each zoom button gives one publish with "140" or "139". Then a long click followed by advancing the main looper should give one more publish per 300 ms while the button is pressed, and none after an up event, a cancel, a cleared pressed state, a click elsewhere, a preset event or onPause. It should also check that a long click without a pressed state sends exactly one step, that feedback happens once per hold, and that the hundredth step is the last.

@@ -4,7 +4,8 @@
  * if the id or contact is missing. initControls then builds the vibrator and sound feedback that
  * the direction panel and popups share. Each click plays sound and vibration according to saved
  * preferences, then either publishes a camera switch, opens the location popup, or publishes a
- * keycode, all to the contact through the push service. An EventBus callback opens a preset popup,
+ * keycode, all to the contact through the push service. Holding a zoom button repeats its keycode
+ * until the button is released. An EventBus callback opens a preset popup,
  * and onDestroy releases the sound pool and unsubscribes.
  */
 package cn.com.dormetra.ui.activity;
@@ -16,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Vibrator;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MxRemotePTZActivity extends BaseActivity {
+
+    private static final int KEYCODE_ZOOM_INCREASE = 139;
+    private static final int KEYCODE_ZOOM_REDUCE = 140;
+    /**
+     * Pause between two zoom steps while a zoom button is held.
+     */
+    private static final long ZOOM_HOLD_INTERVAL_MS = 300;
+    /**
+     * Upper bound for one hold, so that something resting on the screen does not publish forever.
+     */
+    private static final int ZOOM_HOLD_MAX_STEPS = 100;
 
     /**
      * Set in initLayout before initControls runs; every message and popup below addresses this
@@ -55,6 +68,10 @@
     private SoundPool soundPool;
     private int soundId;
     private  View setLocationButton;
+    /**
+     * The hold in progress, or null when no zoom button is being held.
+     */
+    private ZoomHold zoomHold;
 
     @Override
     public void initLayout() {
@@ -106,11 +123,73 @@
         mKeyDirectionGroupPTZ.setRemoteConfigure(vibrator, soundPool, soundId, ControlPanel.ControlModeEnum.PTZ);
         // The location button shows only when the runtime flag does not disable location setting.
         WidgetUtil.setVisible(setLocationButton, !MHAppRuntimeInfo.isLocationSettingDisabled());
+        enableZoomHold(findViewById(R.id.iv_key_zoom_reduce), KEYCODE_ZOOM_REDUCE);
+        enableZoomHold(findViewById(R.id.iv_key_zoom_increase), KEYCODE_ZOOM_INCREASE);
     }
 
     @Override
     public int getResID() {
         return R.layout.activity_mx_remote_ptz;
+    }
+
+    /**
+     * Makes a long press on the button repeat the keycode. Short taps still go through onClick.
+     */
+    private void enableZoomHold(View zoomButton, final int keycode) {
+        // The system's own long-press vibration ignores the saved vibrate preference.
+        zoomButton.setHapticFeedbackEnabled(false);
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startZoomHold(view, keycode);
+                // Handled, so releasing the button does not send one more step as a click.
+                return true;
+            }
+        });
+        zoomButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopZoomHold();
+                }
+                // Never consumed: the button still needs the event for clicks and long clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startZoomHold(View zoomButton, int keycode) {
+        stopZoomHold();
+        // Feedback is given once per hold, not on every repeated step.
+        playKeyFeedback();
+        zoomHold = new ZoomHold(zoomButton, keycode);
+        zoomHold.run();
+    }
+
+    private void stopZoomHold() {
+        if (zoomHold != null) {
+            zoomHold.cancel();
+            zoomHold = null;
+        }
+    }
+
+    /**
+     * Plays the key sound and vibrates, each only if its saved preference is on.
+     */
+    private void playKeyFeedback() {
+        if (SharePreferenceUtil.isRemoteVoiceOn()) {
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
+        if (SharePreferenceUtil.isRemoteVibrateOn()) {
+            vibrator.vibrate(60);
+        }
+    }
+
+    private void publishKeycode(int keycode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("keycode", String.valueOf(keycode));
+        MHCore.getInstance().getPushService().publishOnline(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contact.getId(), params);
     }
 
     @OnClick({R.id.btn_change_camera_front, R.id.btn_change_camera_behind, R.id.iv_key_zoom_reduce, R.id.iv_key_zoom_increase, R.id.btn_set_location, R.id.btn_menu})
@@ -120,13 +199,10 @@
         int mKeycode = -1;
         // Feedback happens before the switch, so every bound button sounds and vibrates per the
         // saved preferences even when it sends nothing.
-        boolean vibrateEnabled = SharePreferenceUtil.isRemoteVibrateOn();
-        if (SharePreferenceUtil.isRemoteVoiceOn()) {
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
-        }
-        if (vibrateEnabled) {
-            vibrator.vibrate(60);
-        }
+        playKeyFeedback();
+        // A second finger can click while zoom is held; the remaining steps must not reach a
+        // camera that this click switches to.
+        stopZoomHold();
         switch (view.getId()) {
             // The front button sends cameraType CAMERA (1) and the behind button sends HDMI (0),
             // as registered in the CameraType enum.
@@ -141,10 +217,10 @@
                 MHCore.getInstance().getPushService().publishOnline(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contact.getId(), behindCam);
                 break;
             case R.id.iv_key_zoom_reduce:
-                mKeycode = 140;
+                mKeycode = KEYCODE_ZOOM_REDUCE;
                 break;
             case R.id.iv_key_zoom_increase:
-                mKeycode = 139;
+                mKeycode = KEYCODE_ZOOM_INCREASE;
                 break;
             case R.id.btn_set_location:
                 new LocationPopupView(this, contact.getId(), true).show(vibrator, soundPool, soundId);
@@ -158,10 +234,15 @@
         // Example: zoom increase sets mKeycode to 139, so a map {"keycode": "139"} is published to
         // the contact; camera and location clicks leave -1 and skip this.
         if (mKeycode > 0) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("keycode", String.valueOf(mKeycode));
-            MHCore.getInstance().getPushService().publishOnline(IMHPushService.P2PMessage.MX_BOX_PHONE_REMOTE, contact.getId(), params);
-        }
+            publishKeycode(mKeycode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera must not keep zooming once this screen is no longer in front.
+        stopZoomHold();
+        super.onPause();
     }
 
     @Override
@@ -186,6 +267,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ControlPanel.MessageEventBack messageEvent) {
+        // A held zoom would work against the preset chosen in the popup.
+        stopZoomHold();
         // Every MessageEventBack posted to EventBus opens a JUMPTO preset popup on the main
         // thread; the event's contents are not read.
         new BottomPopupView(this, contact.getId(), RemotePTZEnum.JUMPTO).show(vibrator, soundPool, soundId);
@@ -214,4 +297,36 @@
         }
     }
 
+    /**
+     * Publishes one zoom step per run and schedules the next one while the button stays pressed.
+     */
+    private class ZoomHold implements Runnable {
+        private final View zoomButton;
+        private final int keycode;
+        private int stepsSent;
+
+        ZoomHold(View zoomButton, int keycode) {
+            this.zoomButton = zoomButton;
+            this.keycode = keycode;
+        }
+
+        @Override
+        public void run() {
+            // The first step always goes out. Later ones need the button still down, which is no
+            // longer so after the finger slides off it.
+            if (stepsSent > 0 && !zoomButton.isPressed()) {
+                return;
+            }
+            publishKeycode(keycode);
+            stepsSent++;
+            if (stepsSent < ZOOM_HOLD_MAX_STEPS) {
+                zoomButton.postDelayed(this, ZOOM_HOLD_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            zoomButton.removeCallbacks(this);
+        }
+    }
+
 }
